The group dialog's countdown drops the days it has already worked out. Anything a day or more away shows only hours, minutes and seconds, so a group closing in a day looks as if it closes within the hour. Show the day count whenever one remains.

The runnable splits countdown into day, hour, minute and second. Hour comes from whatever is left after whole days are taken away, so it is always below 24. It also builds strDay, zero-padded and ending in 天. But the text view only receives strHour + strMinute + strSecond, so the day part is never shown. With 90061 seconds left, day is 1 and the view reads 01:01:01. A user sees the same text as with 3661 seconds left, even though the real deadline is a full day later. The comment above the arithmetic even states that 90061 reads 01:01:01, which documents the gap rather than justifying it.

strDay is already formatted the way the rest of the fields are, so the fix is to use it. I want the day part only when day is above zero. The countdown is short-lived for most groups, and a permanent "00天" prefix would waste space in the dialog. It would also change what every current group shows. Changing the arithmetic to let hour run past 24 is the other option, but strDay exists for this purpose, and padded hours above 99 would break the layout.

Timing is unaffected. The early return at countdown == 1 still fires before any text is built, and at zero or below no text is set, as before. day only changes inside the countdown > 1 branch, and that branch runs before every setText. So the value read in the new condition always belongs to the current tick and is never left over from an earlier tick. The comment with the worked example must change, because it would otherwise say the text reads 01:01:01.

Examples. With countdown 90061, the current code shows 01:01:01 and the new code shows 01天01:01:01. With countdown 86400, the current code shows 00:00:00, which looks like an expired timer, and the new code shows 01天00:00:00. With 3661 both show 01:01:01. A test should check that all three inputs produce these texts on the first tick, and that countdown still drops by one afterwards.

@@ -96,7 +96,8 @@
             is_run = true;
 
             // Example: 90061 seconds gives 1 day; the 3661 left gives 1 hour; the 61 left gives 1
-            // minute and 1 second. The text then reads 01:01:01 and countdown becomes 90060.
+            // minute and 1 second. The text then reads 01天01:01:01 and countdown becomes 90060.
+            // Below one full day the day part is left out, so 3661 seconds reads 01:01:01.
             if (countdown > 1){
                 day = countdown / (60 * 60 * 24);
                 hour = (countdown - day * 60 * 60 * 24) / (60 * 60);
@@ -117,7 +118,11 @@
                 String strHour = (hour < 10 ? "0" + hour : "" + hour) + ":";
                 String strMinute = (minute < 10 ? "0" + minute : "" + minute) + ":";
                 String strSecond = (second < 10 ? "0" + second : "" + second) + "";
-                mTvTime.setText(strHour + strMinute + strSecond);
+                if (day > 0){
+                    mTvTime.setText(strDay + strHour + strMinute + strSecond);
+                }else {
+                    mTvTime.setText(strHour + strMinute + strSecond);
+                }
             }
 
             timeHandler.postDelayed(this,1000);
